The feed list's loading gets into bad states. While a page is still on its way, reaching the bottom of the list again can send a request for the same cursor, and that page is then appended twice. A failure that belongs to a request a refresh has already replaced still closes the refresh spinner and shows an error. And once the empty hint is showing, the list is hidden, so pull to refresh cannot be used to try again. Loading should run one request at a time, ignore replaced requests completely, and offer a way back from an empty or failed list.

The fragment pages by cursor. `fetchFeeds` sends `lastId` and a page size of 20, and one shared `feedCallback` field handles every answer. That callback protects itself against stale answers in only one way. In `onSuccess` it compares `String.valueOf(lastId)` with the `lastId` the request carried and returns early when they differ. `onFailure(int status)` gets no request parameters, so it checks nothing at all.

Nothing records whether a request is still running. `onLastItemVisible` looks only at `hasNext` and the size of the list. The pull-to-refresh list probably fires that listener each time the last row comes into view after a scroll. Take rows ending in feed 57 with `hasNext` true. The user reaches the bottom, nudges the list, and reaches it again before the first answer arrives. Two requests go out, both with `lastId` 57. When they come back, both pass the stale check, because the field is still 57 and each request carried "57". Each one appends its page, so the same 20 feeds appear twice.

The missing check in `onFailure` causes a second problem. Suppose a page load for cursor 57 is running and the user pulls to refresh. `onRefresh` sets `lastId` to 0 and sends a new request. If the old page load then fails, `onFailure` dismisses the progress, shows the toast, and, since `refreshing` is true, calls `onRefreshComplete` and clears the flag. The spinner closes while the refresh is still pending. When the refresh answer arrives it fills the list, but the user was already told that loading failed.

The third gap is in the empty state. When an answer has no feeds and nothing is held, the callback sets the list to `View.GONE` and shows `emptyText`. With the list gone, the pull gesture has nothing to act on. `loadFeeds` runs again only from `onHiddenChanged`, that is, when the fragment is shown again, so the user has to leave the tab and come back.

I could keep one shared callback and add a loading flag next to the cursor comparison. That would not fix the failure path, though, because a failure cannot tell which request it belongs to. So I want each request to carry its own identity. `fetchFeeds` will increment a `requestSerial` counter, and a new private factory will build a callback bound to that serial and to the cursor that was sent. A callback acts only if its serial is still the latest. Anything older returns at once, on success and on failure alike. This replaces the string comparison of `lastId`. It is stricter: a second request with the same cursor also supersedes the first, so the cursor check has no remaining use. The request parameters and their values do not change, so the server sees the same calls.

Beside the serial, a `loading` flag will be true from sending a request until its own answer or failure is handled. `onLastItemVisible` gets `!loading` added to its condition, so the second trip to the bottom in the example above sends nothing. `loadFeeds` also needs the guard. Otherwise showing the fragment again while its first load is still running would supersede that load and send the cursor-0 request a second time. Refresh deliberately stays unguarded. A pull while a page is loading should win, and the serial already makes the older request harmless. A superseded request never clears `loading`, because its callback returns before it gets there. The flag therefore stays true until the request that replaced it answers, which is correct.

Inside the new `onSuccess`, the decision to clear or append uses the captured `cursor` instead of the field. Once the serial matches, the two are equal. Using the captured value makes the callback depend only on what its own request sent. Everything after that keeps its current behavior: the `hasNext` parsing, the empty-hint condition, the append loop, the adapter update, and the ending of the refresh spinner.

For recovery, `emptyText` gets a click listener that calls `loadFeeds`. The hint shows only when `feeds` is empty, so `loadFeeds` will always fetch with cursor 0 from there, unless a load is already running. `fetchFeeds` shows the progress dialog because the list is empty, so the user gets feedback on the tap. I thought about restoring the list's visibility instead, so the pull gesture would work again. But a pull gesture on a blank screen is hard to discover, and the hint is exactly where the user is looking.

Failures should use the same place. Today both kinds of failure show only the toast. An unsuccessful result in `onSuccess` does this, and so does `onFailure`. A failed first load therefore leaves an empty list with no explanation. A new private helper will show the toast as before, and when nothing is held it will also hide the list and show `emptyText` with the existing `feed_load_fail` string. The user then has something to tap. When feeds are already held, a failure still changes nothing but the toast, which keeps the promise that a failed answer leaves the list, cursor and `hasNext` untouched. I reuse the existing string so that no resources need to change.

There are a few edge cases. `refreshing` is set after `fetchFeeds` in `onRefresh`. That is safe because the callback is asynchronous, and now a stale callback can never clear the flag. A refresh that fails with an empty list calls `onRefreshComplete` on a list that has just been hidden, which is harmless. A success after a tap on the hint sets the list back to visible through the existing branch. `onHiddenChanged` still fetches only when nothing is held, so its comment remains true.

The header comment currently says that answers whose `lastId` no longer matches are dropped. That stops being the rule, so I will rewrite it. It will say that each request supersedes earlier ones, that superseded answers and failures are dropped, that paging waits for a running load, and that a tap on the hint reloads. The comment in `onLastItemVisible` gains a sentence about the guard. The new fields carry their own short comments.

Calls from outside are unaffected. The home screen registers the fragment by class, and the test lists the class. `loadFeeds` stays public with the same signature and only gains the idle condition. The shared callback field was private, so replacing it with a factory affects nothing outside the fragment.

A test should pin down the following. Two last-row triggers before an answer produce one request. Of a refresh and an older page load that finish in either order, only the refresh's result counts, and a stale failure neither completes the refresh nor toasts. An empty answer followed by a tap on the hint issues a cursor-0 request. A failure with an empty list shows the failure text in the hint, and a failure with rows held leaves the rows and `hasNext` as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed list that pages by cursor: each request sends GetFeedList the id of the last feed
  * held (0 for a fresh start) and a page size of 20. It loads when the view is made, on a pull to
- * refresh, at the last row while hasNext is set, and when shown again only if still empty. Answers
- * whose lastId no longer matches the current cursor are dropped. Taps in rows reach a Handler
+ * refresh, at the last row while hasNext is set and no load is running, when shown again only if
+ * still empty and idle, and on a tap of the empty hint. Each request supersedes the ones before
+ * it, and answers or failures of a superseded request are dropped. Taps in rows reach a Handler
  * whose callback opens the feed detail screen for a result. That result patches one feed's comment
  * and praise counts in place.
  */
@@ -54,11 +55,26 @@
 	private int lastId = 0;
 	private boolean hasNext;
 	private boolean refreshing = false;
+	/** True from sending a request until its own answer or failure arrives. */
+	private boolean loading = false;
+	/**
+	 * Number of the latest request; an answer that carries an older number belongs to a request
+	 * that a later one has superseded.
+	 */
+	private int requestSerial = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.page_feed, null);
 		emptyText = (TextView) view.findViewById(R.id.page_feed_empty_text);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list is hidden while the hint shows, so pull to refresh cannot reach it;
+				// a tap on the hint starts over instead.
+				loadFeeds();
+			}
+		});
 		listView = (PullToRefreshListView) view.findViewById(R.id.page_feed_listview);
 		feeds = new ArrayList<Feed>();
 		// The adapter gets this handler, so row taps come back as messages that FeedMessageHandler
@@ -80,8 +96,10 @@
 			@Override
 			public void onLastItemVisible() {
 				// The size check guards get(size - 1) on an empty list; the cursor is the last
-				// held feed's id, e.g. rows ending in feed 57 ask for lastId 57.
-				if (hasNext && feeds.size() > 0) {
+				// held feed's id, e.g. rows ending in feed 57 ask for lastId 57. Paging waits
+				// for a running load, so reaching the last row again does not send the same
+				// cursor twice.
+				if (hasNext && !loading && feeds.size() > 0) {
 					Feed feed = feeds.get(feeds.size() - 1);
 					lastId = feed.getFeedId();
 					fetchFeeds();
@@ -103,7 +121,8 @@
 	}
 	
 	public void loadFeeds() {
-		if (feeds.isEmpty()) {
+		// A running load already fills the empty list, so it is not started a second time.
+		if (feeds.isEmpty() && !loading) {
 			lastId = 0;
 			fetchFeeds();
 		}
@@ -115,64 +134,86 @@
 		if (feeds.isEmpty()) {
 			showProgress(getString(R.string.common_loading));
 		}
+		requestSerial++;
+		loading = true;
 		RequestParams param = CommonUtils.buildCommonParams();
 		param.putInt("lastId", lastId);
 		param.putInt("pageSize", 20);
-		RequestManager.getInstance().request(APIConfig.API.GetFeedList, param, feedCallback);
-	}
-	
-	private ResponseCallback feedCallback = new ResponseCallback() {
-		@Override
-		public void onSuccess(JSONObject content, RequestParams params) {
-			// An answer for an older cursor that comes after a pull to refresh is dropped.
-			if (!String.valueOf(lastId).equals(params.get("lastId"))) {
-				return;
-			}
-			dismissProgress();
-			ResponseResult result = CommonUtils.parseResponse(content);
-			if (result.isSuccess()) {
-				JSONObject jsonData = result.getJsonData();
-				hasNext = JsonUtils.getBoolean(jsonData, "hasNext");
-				List<JSONObject> flist = JsonUtils.getObjectList(jsonData, "feeds");
-				// Cursor 0 replaces the kept feeds; any other cursor appends the new ones after
-				// them.
-				if (lastId == 0) {
-					feeds.clear();
-				}
-				// The empty hint shows only when both this answer and the kept list are empty.
-				if (flist.isEmpty() && feeds.isEmpty()) {
-					listView.setVisibility(View.GONE);
-					emptyText.setVisibility(View.VISIBLE);
-					emptyText.setText(R.string.feed_empty_hint);
+		RequestManager.getInstance().request(APIConfig.API.GetFeedList, param, createFeedCallback(requestSerial, lastId));
+	}
+	
+	/**
+	 * Builds the callback for one request. Only the callback of the latest request acts; the others
+	 * drop what they get, so a superseded failure cannot end a running refresh or hide its progress.
+	 */
+	private ResponseCallback createFeedCallback(final int serial, final int cursor) {
+		return new ResponseCallback() {
+			@Override
+			public void onSuccess(JSONObject content, RequestParams params) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				dismissProgress();
+				ResponseResult result = CommonUtils.parseResponse(content);
+				if (result.isSuccess()) {
+					JSONObject jsonData = result.getJsonData();
+					hasNext = JsonUtils.getBoolean(jsonData, "hasNext");
+					List<JSONObject> flist = JsonUtils.getObjectList(jsonData, "feeds");
+					// Cursor 0 replaces the kept feeds; any other cursor appends the new ones
+					// after them.
+					if (cursor == 0) {
+						feeds.clear();
+					}
+					// The empty hint shows only when both this answer and the kept list are empty.
+					if (flist.isEmpty() && feeds.isEmpty()) {
+						listView.setVisibility(View.GONE);
+						emptyText.setVisibility(View.VISIBLE);
+						emptyText.setText(R.string.feed_empty_hint);
+					} else {
+						listView.setVisibility(View.VISIBLE);
+						emptyText.setVisibility(View.GONE);
+						for(JSONObject jj : flist) {
+							Feed feed = Feed.parseFeed(jj);
+							feeds.add(feed);
+						}
+						adapter.setItems(feeds);
+						adapter.notifyDataSetChanged();
+					}
 				} else {
-					listView.setVisibility(View.VISIBLE);
-					emptyText.setVisibility(View.GONE);
-					for(JSONObject jj : flist) {
-						Feed feed = Feed.parseFeed(jj);
-						feeds.add(feed);
-					}
-					adapter.setItems(feeds);
-					adapter.notifyDataSetChanged();
-				}
-			} else {
-				// A failed answer leaves the list, cursor and hasNext as they were.
-				showToast(R.string.feed_load_fail);
-			}
-			if (refreshing) {
-				listView.onRefreshComplete();
-				refreshing = false;
-			}
-		}
-		@Override
-		public void onFailure(int status) {
-			dismissProgress();
-			showToast(R.string.feed_load_fail);
-			if (refreshing) {
-				listView.onRefreshComplete();
-				refreshing = false;
-			}
-		}
-	};
+					// A failed answer leaves the list, cursor and hasNext as they were.
+					showLoadFailure();
+				}
+				if (refreshing) {
+					listView.onRefreshComplete();
+					refreshing = false;
+				}
+			}
+			@Override
+			public void onFailure(int status) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				dismissProgress();
+				showLoadFailure();
+				if (refreshing) {
+					listView.onRefreshComplete();
+					refreshing = false;
+				}
+			}
+		};
+	}
+	
+	private void showLoadFailure() {
+		showToast(R.string.feed_load_fail);
+		// With nothing held the failure shows in place of the list, where a tap retries.
+		if (feeds.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+			emptyText.setText(R.string.feed_load_fail);
+		}
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
